Binding or unbinding one third-party account while another bind or unbind is still waiting for the server can update the wrong platform. Every reply, and every SDK cancel or error, is applied to whichever platform was touched last, not to the one the request was made for. A bind reply for Sina can mark the Tencent button as bound, request points for Tencent, or drop the wrong stored account. Each outcome should reach the button, the bind map and the point request of the platform it belongs to. The request parameters and stored keys the server and saved data rely on must stay the same.

Today the screen moves the platform code between the steps of a bind or unbind through one static string, `type`. `showLogin` and `Toggle.onUnBind` write it when a flow starts. Everything later reads it back at the moment it runs. `setState` picks the button and the `MyApp.binds` entry from it. `getAddPointParams` encrypts it into the point request. `onComplete` encrypts it into the bind request and uses it as the key for `mf.write`. The SDK handler resets the toggle named by it on error or cancel. The single `hand` handler answers every request, so nothing in a reply says which platform it belongs to. The handler trusts whatever `type` holds when the message is delivered, and the header comment says so.

That is fine as long as only one flow runs at a time, but nothing enforces that. Suppose the user taps bind on Sina, code 3, and while the SDK screen or the bind request is pending, taps unbind on Tencent, code 1. `onUnBind` sets `type` to "1". When the Sina bind reply arrives with status "ok", `setState(MyButton.state_bind)` parses `type` as 1. It marks `tb_tencent` bound and stores binds[1]=true. The point request then goes out with an encrypted type of "1". The Sina button stays in whatever intermediate state `MyButton` left it. Meanwhile the Tencent unbind reply triggers a user reload, and that reload resets whichever button `type` names by then. The same mix-up hits `onComplete` if the SDK answers after another toggle has started. The bind request and the stored uid key would name the later platform, not the one the user actually signed into.

The "uhad" branch has the same flaw through a different field. It calls `removeAccount` on `platform`, which is whatever `showLogin` opened last, not necessarily the platform the rejected bind was made for.

The request threads take a context, a `what` code, a handler, a URL and params, and post their answer to the handler they were given. `what` is fixed per kind of request, so two binds in flight both come back as BIND_LOGIN. A map from `what` to code cannot tell them apart, and neither can a single "pending" field. The one thing that is per request and under my control is the handler object. So I turn the anonymous `hand` into a small inner class, `ReplyHandler`, with a final `code` field. Each request gets a fresh instance built with the code it was made for. The routing body stays where it is, and `code` replaces every read of the static field. I prefer this over disabling the other toggles while a flow runs. That would change what the user can do on the screen, and the task is only about putting each outcome in the right place.

The chain has to keep its code from one step to the next. A successful bind starts the point request with a new `ReplyHandler(code)` and `getAddPointParams(code)`. A successful unbind calls `getUserInfo(code)`, which hands the same code to the user info thread. Its GET_USER_INFO reply resets exactly that button with `setState(code, MyButton.state_origin)`. The USER_POINT and 4097 branches do not use the code and behave as before on whichever `ReplyHandler` delivers them.

For the SDK side I do not need to remember anything, because every callback receives the `Platform` it is about. I add one table, `platformName`, from code to ShareSDK name for 1 to 4. On top of it sit `platformFor`, which returns the platform for a code, and `codeOf`, which maps a reported platform back to its code. `showLogin` uses `platformFor` in place of its own switch. It still assigns `platform` only when the code is one of 1 to 4, so an unknown code leaves the field as it was. The "uhad" branch now removes the account of `platformFor(code)`, the platform the reply belongs to. This is a behaviour change that a caller could notice.

`onComplete` computes `code = codeOf(plat)` once and uses `String.valueOf(code)` for both the encrypted `type` parameter and the `mf.write` key. For a Sina login that is "3", the same string `type` held when nothing interleaved. The server sees identical input to the DES call, and the stored key format does not change. The same holds for the point request: `String.valueOf(3)` encrypts exactly what `type` "3" did before.

`onError` and `onCancel` post to `handler`, which switches only on `arg1`. `arg2` and `obj` are taken, but `what` is free, so I put `codeOf(plat)` there. The handler then resets `setState(msg.what, MyButton.state_origin)`. The `onComplete` message still carries `arg1` 1, which matches no case, so leaving its `what` at 0 changes nothing.

One detail matters for threading. The old `hand` was created in a field initialiser, so it was bound to the main looper. Now `onComplete` creates a `ReplyHandler`, and the existing code already routes that callback through `handler` to reach the main thread, so it probably runs off it. A plain `Handler()` constructor on a thread without a looper throws. `ReplyHandler` therefore passes `Looper.getMainLooper()` to its super constructor, which needs a new import. Replies keep arriving on the main thread whoever created the handler.

I keep the static `type` field. It is package-visible, and the two toggles still write it when a flow starts. It now serves only as the last-requested code. `codeOf` falls back to it if the SDK ever reports a platform outside the table. The one-argument `setState(int)` stays as well, delegating to the new `setState(int code, int state)` with the parsed static value. Nothing in this class calls it any more, but it keeps its old meaning for any caller in the package. The comments on `type`, `setState`, `platform`, the request codes, the header, `showLogin`, `getAddPointParams`, `getUserInfo`, the GET_USER_INFO and "ok" branches and the SDK handler all describe the static routing. Each one gets corrected.

On edge cases, every `ReplyHandler` is built either from `Toggle.onUnBind`, where `types` equals the toggle's own code 1 to 4, or from `codeOf`, which returns 1 to 4 or the parsed last `type`. So `setState` never sees a code its switch does not handle through this path. The loading dialog is still shared. A reply that arrives first closes it even if another request is pending, exactly as today, and I leave that alone because it does not misapply state.

A test should start a Sina bind, then run a Tencent unbind before the bind reply, then deliver an "ok" BIND_LOGIN to the bind's handler. It should assert that `tb_sina` is bound, binds[3] is true, binds[1] is untouched by that reply, and the point params encrypt "3". A second case should cancel the Sina SDK flow after `type` has moved to "1" and check that `tb_sina`, not `tb_tencent`, returns to its origin state with its label restored. A third should check that a "uhad" reply for code 2 removes the Douban account even when `showLogin` last opened QZone.

@@ -2,15 +2,17 @@
  * Lets the user link or unlink third-party accounts, one toggle button per platform code 1 to 4,
  * and keeps MyApp.binds, MyApp.user and the buttons in step. A bind goes through showLogin, which
  * opens the ShareSDK user flow. onComplete then sends the encrypted account data on a pool thread,
- * and the reply reaches hand as BIND_LOGIN; on success it triggers a point request, answered as
- * USER_POINT. An unbind goes from Toggle.onUnBind through UNBIND_LOGIN to a user info reload,
- * answered as GET_USER_INFO. The static type field carries the platform code between these steps,
- * so each reply is applied to whichever platform type names when it arrives.
+ * and the reply reaches a ReplyHandler as BIND_LOGIN; on success it triggers a point request,
+ * answered as USER_POINT. An unbind goes from Toggle.onUnBind through UNBIND_LOGIN to a user info
+ * reload, answered as GET_USER_INFO. Each request gets its own ReplyHandler holding the platform
+ * code it was made for, and the SDK callbacks take the code from the platform they report on, so
+ * every reply is applied to its own platform even when a later bind or unbind has started since.
  */
 package com.telribex.zaixianshuc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,22 +52,31 @@
 	TextView binddesc;
 	TextView tvback;
 	/**
-	 * Created with the activity, so it runs on the main thread; it routes replies from the pool
-	 * threads by msg.what. BIND_LOGIN and UNBIND_LOGIN carry JSON text, while GET_USER_INFO and
-	 * USER_POINT carry ready-made maps.
-	 */
-	private Handler hand = new Handler() {
+	 * Answers one request on the main thread and routes its reply by msg.what. code is the platform
+	 * code the request was made for, so the reply is applied to that platform whatever bind or
+	 * unbind has started since. It is bound to the main looper because onComplete, which probably
+	 * runs off the main thread, creates one too. BIND_LOGIN and UNBIND_LOGIN carry JSON text, while
+	 * GET_USER_INFO and USER_POINT carry ready-made maps.
+	 */
+	private class ReplyHandler extends Handler {
+		final int code;
+
+		ReplyHandler(int code) {
+			super(Looper.getMainLooper());
+			this.code = code;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == BIND_LOGIN) {
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					String status = obj.optString("status");
-					// On "ok" the button of the current type is marked bound even when the
+					// On "ok" the button of the requested platform is marked bound even when the
 					// returned data holds no linked accounts; MyApp.user is replaced only when
 					// threeLogin is non-empty.
 					if ("ok".equals(status)) {
 					    mf.write("username", MyApp.username);   
-						setState(MyButton.state_bind);
+						setState(code, MyButton.state_bind);
 						User user = GsonUtils.getModelfromJson(obj.optString("data", "{}"), User.class);
 						if (user != null && user.threeLogin != null && user.threeLogin.size() > 0) {
 							MyApp.user = user;
@@ -75,18 +86,21 @@
 							tu.showDefultToast("绑定成功!");
 						}
 						// The point request follows every "ok" reply, not only those that replaced
-						// the user.
-						ThreadPoolUtil.executor(new PointThread(BindActivity.this, USER_POINT, hand,
-								"http://api.bookservice.example/ebookreader/apijf/bdjf", getAddPointParams()));
+						// the user, and names the platform that was just bound.
+						ThreadPoolUtil.executor(new PointThread(BindActivity.this, USER_POINT, new ReplyHandler(code),
+								"http://api.bookservice.example/ebookreader/apijf/bdjf", getAddPointParams(code)));
 
 					}else if("had".equals(status)){
 						tu.showDefultToast("第三方账号已绑定");
-						setState(MyButton.state_bind);
+						setState(code, MyButton.state_bind);
 					}else if("uhad".equals(status)){
 						tu.showDefultToast("请用其他账号绑定");
-						setState(MyButton.state_origin);
-						if(platform !=null)
-						platform.removeAccount();
+						setState(code, MyButton.state_origin);
+						// The stored account dropped is the one of the platform this reply is
+						// for, not of whichever platform showLogin opened last.
+						Platform rejected = platformFor(code);
+						if(rejected !=null)
+						rejected.removeAccount();
 					}
 					else {
 						tu.showDefultToast("参数错误");
@@ -107,7 +121,7 @@
 						tu.showDefultToast("已解除绑定");
 						// A successful unbind reloads the user so MyApp.user.threeLogin reflects
 						// the removal; the toggle itself is reset only when that reload answers.
-						getUserInfo();
+						getUserInfo(code);
 					} else {
 						tu.showDefultToast("参数错误");
 					}
@@ -116,7 +130,7 @@
 				}
 			}else if(msg.what==GET_USER_INFO){
 				// If the map is empty or the status is not "ok", MyApp.user is kept, but the views
-				// are still refreshed and the button of the current type is still set to unbound.
+				// are still refreshed and the button of code is still set to unbound.
 				HashMap<Object, Object> userMap = (HashMap<Object, Object>) msg.obj;
 				if (userMap.size() > 0) {
 					String status = (String) userMap.get("status");
@@ -126,7 +140,7 @@
 					}
 				}
 				initViews();
-				setState(MyButton.state_origin);
+				setState(code, MyButton.state_origin);
 			}else if(msg.what==USER_POINT){
 				@SuppressWarnings("unchecked")
 				HashMap<String,String> user_point=(HashMap<String, String>) msg.obj;
@@ -143,7 +157,7 @@
 				hideLoadingDialog();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,19 +240,28 @@
 	}
 
 	/**
-	 * Platform code of the account being bound or unbound, kept as a string because it is
-	 * DES-encrypted into request params. Being static, it is shared by every instance and outlives
-	 * a recreated activity.
+	 * Platform code of the bind or unbind started last, kept as a string as it always was. Replies
+	 * no longer read it, since each carries its own code; it is only the fallback for setState
+	 * without a code and for an SDK platform that codeOf does not know. Being static, it is shared
+	 * by every instance and outlives a recreated activity.
 	 */
 	static String type = "1";
 
 	/**
-	 * Applies state to the button of the current type and records it in MyApp.binds; only
-	 * state_bind and state_origin update the map. Example: type "3" with state_origin stores
+	 * Applies state to the button of the last requested type; kept for callers that have no code
+	 * of their own.
+	 */
+	void setState(int state) {
+		setState(Integer.parseInt(type), state);
+	}
+
+	/**
+	 * Applies state to the button of platform code and records it in MyApp.binds; only
+	 * state_bind and state_origin update the map. Example: code 3 with state_origin stores
 	 * binds[3]=false, resets tb_sina and restores its label.
 	 */
-	void setState(int state) {
-		int i = Integer.parseInt(type);
+	void setState(int code, int state) {
+		int i = code;
 		if (state == MyButton.state_bind) {
 			MyApp.binds.put(i, true);
 		} else if (state == MyButton.state_origin) {
@@ -295,14 +318,13 @@
 		return params;
 	}
 	/**
-	 * Called after a successful bind; type is read from the static field, so it names the platform
-	 * that was just bound.
-	 */
-	private Map<String, String> getAddPointParams() {
+	 * Called after a successful bind with the code of the platform that was just bound.
+	 */
+	private Map<String, String> getAddPointParams(int code) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("devtype", "1");
 		try {
-			params.put("type",Des.encryptDES(type, "DES_KEY_PLACEHOLDER"));
+			params.put("type",Des.encryptDES(String.valueOf(code), "DES_KEY_PLACEHOLDER"));
 			params.put("devid", Des.encryptDES(PhoneUtil.getPhoneId(this), "DES_KEY_PLACEHOLDER"));
 			params.put("appdzid", Des.encryptDES("101", "DES_KEY_PLACEHOLDER"));
 			if(!TextUtils.isEmpty(MyApp.user.uid)){
@@ -315,11 +337,55 @@
 	}
 	
 	/**
-	 * Platform chosen by the last showLogin, read by the "uhad" branch.
+	 * Platform chosen by the last showLogin; a code outside 1 to 4 leaves it as it was.
 	 */
 	private Platform platform;
-	/**
-	 * Passed together with hand to each request thread and matched again in hand's handleMessage.
+
+	/**
+	 * ShareSDK name of a platform code, or null for a code outside 1 to 4.
+	 */
+	private static String platformName(int code) {
+		switch (code) {
+		case 1:
+			return TencentWeibo.NAME;
+		case 2:
+			return Douban.NAME;
+		case 3:
+			return SinaWeibo.NAME;
+		case 4:
+			return QZone.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * ShareSDK platform of a code, or null for a code outside 1 to 4.
+	 */
+	private Platform platformFor(int code) {
+		String name = platformName(code);
+		if (name == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(BindActivity.this, name);
+	}
+
+	/**
+	 * Platform code of a platform reported by the SDK. A platform that matches none of 1 to 4
+	 * falls back to the last requested type.
+	 */
+	private int codeOf(Platform plat) {
+		if (plat != null) {
+			String name = plat.getName();
+			for (int code = 1; code <= 4; code++) {
+				if (platformName(code).equals(name)) {
+					return code;
+				}
+			}
+		}
+		return Integer.parseInt(type);
+	}
+	/**
+	 * Passed with a new ReplyHandler to each request thread and matched again in its handleMessage.
 	 */
 	public final static int BIND_LOGIN = 0x000107;
 	public final static int UNBIND_LOGIN = 0x000108;
@@ -351,7 +417,7 @@
 				int types = Integer.parseInt(login.type);
 				if (type == types) {
 					BindActivity.type=types+"";
-					ThreadPoolUtil.executor(new ReturnObjThread(BindActivity.this, UNBIND_LOGIN, hand,
+					ThreadPoolUtil.executor(new ReturnObjThread(BindActivity.this, UNBIND_LOGIN, new ReplyHandler(types),
 									"http://api.bookservice.example/ebookreader/apiuser/unbd", getUnBindParams(login.uuid, types+"")));
 					return;
 				}
@@ -361,24 +427,16 @@
 	}
 
 	/**
-	 * Opens the dialog and records the code before the SDK flow starts, so onComplete, onError and
-	 * onCancel all see the right type. A code outside 1 to 4 leaves platform as it was.
+	 * Opens the dialog, records the code as the last requested type and starts the SDK flow. The
+	 * callbacks take their code from the platform they report on. A code outside 1 to 4 leaves
+	 * platform as it was.
 	 */
 	public void showLogin(int type) {
 		showLoadingDialog();
 		BindActivity.type=type+"";
-		switch (type) {
-		case 1:
-			platform = ShareSDK.getPlatform(BindActivity.this, TencentWeibo.NAME);
-			break;
-		case 2:
-			platform = ShareSDK.getPlatform(BindActivity.this, Douban.NAME);
-			break;
-		case 3:
-			platform =ShareSDK.getPlatform(BindActivity.this, SinaWeibo.NAME);
-			break;
-		case 4:
-			platform =ShareSDK.getPlatform(BindActivity.this,QZone.NAME);
+		Platform chosen = platformFor(type);
+		if (chosen != null) {
+			platform = chosen;
 		}
 		if (platform != null) {
 			platform.showUser(null);
@@ -392,6 +450,7 @@
 		// the main thread.
 		Message msg = new Message();
 		msg.arg1 = 3;
+		msg.what = codeOf(plat);
 		msg.arg2 = action;
 		msg.obj = plat;
 		handler.sendMessage(msg);
@@ -430,11 +489,14 @@
 			String account = uid+"@douban"; 
 		}
 		// Identifiers are DES-encrypted while the profile fields go as plain text; uid is added
-		// only when the current user already has one.
+		// only when the current user already has one. The code is taken from plat itself, so a
+		// bind or unbind started on another button meanwhile does not change it.
+		int code = codeOf(plat);
+		String codeText = String.valueOf(code);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("uuid",Des.encryptDES(uid,"DES_KEY_PLACEHOLDER"));
-			params.put("type", Des.encryptDES(type, "DES_KEY_PLACEHOLDER"));
+			params.put("type", Des.encryptDES(codeText, "DES_KEY_PLACEHOLDER"));
 			params.put("devid", Des.encryptDES(PhoneUtil.getPhoneId(this), "DES_KEY_PLACEHOLDER"));
 			params.put("appdzid", Des.encryptDES("101", "DES_KEY_PLACEHOLDER"));
 			params.put("devtype", "1");
@@ -451,8 +513,8 @@
 		}
 		// Stores the platform user id under its code key before the request, whatever the server
 		// answers.
-		mf.write(type, uid);
-		ThreadPoolUtil.executor(new ReturnObjThread(BindActivity.this, BIND_LOGIN, hand, "http://api.bookservice.example/ebookreader/apiuser/bding", params));
+		mf.write(codeText, uid);
+		ThreadPoolUtil.executor(new ReturnObjThread(BindActivity.this, BIND_LOGIN, new ReplyHandler(code), "http://api.bookservice.example/ebookreader/apiuser/bding", params));
 		// arg1 1 has no case in handler, so the dialog stays open until the BIND_LOGIN reply
 		// closes it.
 		Message msg = new Message();
@@ -467,21 +529,22 @@
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
+		msg.what = codeOf(plat);
 		msg.arg2 = action;
 		msg.obj = plat;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Handles the SDK outcomes by arg1: 2 for an error and 3 for a cancel reset the current toggle
-	 * and close the dialog.
+	 * Handles the SDK outcomes by arg1: 2 for an error and 3 for a cancel reset the toggle of the
+	 * platform code in msg.what and close the dialog.
 	 */
 	private Handler handler =  new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 2:
 			case 3: {	
-				setState(MyButton.state_origin);
+				setState(msg.what, MyButton.state_origin);
 				BindActivity.this.hideLoadingDialog(); 
 			}
 			break;
@@ -490,12 +553,12 @@
 	};
 
 	/**
-	 * The reply arrives on hand as GET_USER_INFO, which also resets the button of the current
-	 * type.
-	 */
-	private void getUserInfo() {
+	 * The reply arrives as GET_USER_INFO on a handler holding code, which also resets the button of
+	 * that platform.
+	 */
+	private void getUserInfo(int code) {
 		ThreadPoolUtil.executor(new GetUserInfoThread(this, GET_USER_INFO,
-				hand, "http://api.bookservice.example/ebookreader/apiuser/userinfo", getParam()));
+				new ReplyHandler(code), "http://api.bookservice.example/ebookreader/apiuser/userinfo", getParam()));
 	}
 
 	/**
